Rank icons break down at the top of the scale. A value of 10000001 or more matches no threshold, so nothing is drawn and the views keep whatever they showed before. The highest scorers should get the top rank, five yellow hats, and not a blank or stale row.

getLevel walks the ascending nums table and calls printIndex with the first index whose threshold is above dataFrom. The table has twenty slots, so the largest index the loop can find is 19, for values below 10000001. For anything at or above that, the loop ends without a match. printIndex is never called and the log line is never written. The image views keep their layout state. In a recycled list row they may even keep another item's icons. printIndex already has an i == 20 branch that shows all five yellow hats, but no input can reach it today.

The fix is to treat "passed every threshold" as the level one past the last index, which is nums.length, and run the normal display path with it. I compute the level first, defaulting to nums.length and overwriting it on the first match. Then I log and call printIndex once after the loop. That keeps one exit path and uses the existing i == 20 branch rather than copying its loop into getLevel. Adding a twentieth threshold entry would not work as well, because the table is indexed by level and would need a value to stand for infinity.

Values below the top threshold behave exactly as before. Take 100: it is not below 91 at index 3 but is below 151 at index 4, so it gets four stars under both versions. Take 10000000: it is below 10000001 at index 19 and still shows four yellow hats, since 19 % 15 is 4. Take 20000000: today nothing changes on screen. With the new lines the level is 20 and all five views become visible with level_yellow_hat. The log now also appears for that case. Negative values still stop at index 0 and show level 0. A null dataFrom still fails on unboxing as before.

The comment in getLevel that describes the old "match nothing" behaviour needs to say the top case now shows the full top rank. A test should pin 10000000 to four yellow hats and 10000001 and larger to five.

@@ -51,22 +51,25 @@
 
 	// 得到ISlevel
 	public void getLevel() {
+		// Unboxes dataFrom, so it must be non-null. Example: 100 is not below 91 at index 3
+		// but is below 151 at index 4, giving four stars. Values of 10000001 or more pass
+		// every threshold and get the top level, nums.length, which shows five yellow hats.
+		int level = nums.length;
 		for (int i = 0; i < nums.length; i++) {
-			// Unboxes dataFrom, so it must be non-null. Example: 100 is not below 91 at index 3
-			// but is below 151 at index 4, giving four stars. Values of 10000001 or more match
-			// nothing and leave the views unchanged.
 			if (dataFrom < nums[i]) {
-				LogCatUtils.i("星星级别数：：：", "星星级别数：：：" + i);
-				printIndex(i);
+				level = i;
 				break;
 			}
 		}
+		LogCatUtils.i("星星级别数：：：", "星星级别数：：：" + level);
+		printIndex(level);
 	}
 
 	private void printIndex(int i) {
 		// Each group of five levels uses one icon. Within a group the remainder gives the count,
 		// and the level ending a group shows all five. Views past the count are set to GONE so an
-		// earlier state does not linger. Needs at least five image views.
+		// earlier state does not linger. Needs at least five image views. Level 20 is reached
+		// only when the value passes every threshold in nums.
 		if (i < 5) {
 			for (int k = 0; k < i; k++) {
 				imageViews[k].setVisibility(View.VISIBLE);
